The patrol route list's local cache is fragile in two ways. When a new list arrives, the old cache file is deleted before the new one is written, so a write that fails part way leaves no cache or a half-written one. When the cache is read back on resume, the first damaged line stops the whole read, so every route after it disappears from the list. A failed save should leave the previous cache intact, and reading should skip only the damaged line while still showing all the other routes. Reading should also use the same encoding the cache is written in.

Two methods handle the cache, and both are weak when something goes wrong.

savedata first deletes patroldata.txt, then deletes patroldatacommit.txt, then calls createNewFile and writes every route through a BufferedWriter over a FileOutputStream. The only handler is catch (IOException e) with printStackTrace. If the write throws part way through, for example because storage is full, two things follow. The old cache is already gone. The new file holds whatever the writer had flushed by then, which may be nothing or may end in a partial line. The writer is also never closed, because bfw.close() and fos.close() sit inside the try after the loop. So one failed save destroys the last good copy of the list.

readlocaldata reads patroldata.txt line by line and parses each line inline inside the while loop. Every Integer.valueOf and every array index past the first (patrolPointItem[1], tijiaoItemProperty[1..6], pointNumz[1..9]) can throw. The comment in the loop says as much: the outer catch (Exception e1) then stops reading, and only the earlier rows stay on screen. A partial last line is exactly what the failed save above can leave behind. A single malformed route in the middle, for example one whose name happened to contain one of the separators, cuts off every route after it.

Take a cache with three lines: "5&&A&&1&&480&&08:00&&540&&09:00##", then the same line with the id replaced by "x", then "7&&C&&0&&600&&10:00&&660&&11:00##". Today the first line parses and mAdapter.setList shows A. On the second line Integer.valueOf("x") throws NumberFormatException, control jumps to the catch, and C is never read. The list shows one route although two are intact. A truncated line such as "8&&D&&0" splits into three fields, so tijiaoItemProperty[3] throws ArrayIndexOutOfBoundsException, with the same result.

On the write side I want the new list to replace the cache only once it is complete. savedata will therefore write to a temporary file next to the cache, patroldata.txt.tmp, and then move it over patroldata.txt with renameTo. Renaming within one directory on Android replaces the target in one step, so a reader sees either the old complete file or the new complete file. Some JVMs refuse to rename over an existing file, and the Robolectric tests probably run on one. For that case, if the first renameTo returns false I delete patroldata.txt and try once more. If that also fails I throw an IOException so the existing catch reports it. In that last corner the cache ends up missing, which is no worse than today's behaviour on every save.

I keep the structure of savedata so the loop that formats each route stays exactly as it is. That matters because the stored format must not change: existing caches have to keep parsing, and the separators &&, ## and %% stay where they are. The old `boolean b = file1.createNewFile(); if (b) {` becomes `boolean b = !tempFile.exists() || tempFile.delete(); if (b) {`. The guard now asks whether a leftover temporary file could be cleared. If it cannot, nothing is written and the old cache stays. The streams are declared as null, and after a normal close each is set back to null. A finally block then closes whichever stream is still open after a failure, closing the writer rather than the raw stream when both exist, and deletes any unfinished temporary file. After a successful rename the temporary file no longer exists, so that cleanup does nothing.

The deletion of patroldatacommit.txt I leave where it is, at the start and regardless of the outcome. The header comment ties that deletion to a new list arriving, not to the cache write. A list arriving from the presenter means the server has already taken or superseded the pending data. Keeping the pending file after a failed local write would make the next upfile send it a second time. I only spell this out in the javadoc of savedata, which now also says that a failed write leaves the previous list in patroldata.txt. The comment in setList claims a later resume reads back exactly this list; it now holds only when the write succeeds, so I qualify it.

On the read side I could guard every index with length checks before parsing. That would scatter checks across ten point fields and seven route fields and still leave Integer.valueOf able to throw. The simpler and complete fix is to treat each line as its own unit. The parsing moves unchanged, comments included, into a private helper, parseRoute, that turns one line into a PatrolPointInfoListBean and may throw. The loop wraps each call in a try that catches RuntimeException, which covers both NumberFormatException and ArrayIndexOutOfBoundsException. On failure it logs the skipped line with LogUtil.logD, already used in this file, and moves on. The comment about the catch stopping the read becomes false, so the helper's javadoc states instead which exceptions a damaged line produces.

The adapter update also changes. Today mAdapter.setList runs after every parsed line with the growing list. With per-line skipping, one update after the loop is enough. I make it conditional on the parsed list being non-empty. That keeps today's behaviour in the two cases where nothing was shown before: an empty cache file, and a file whose first line is damaged. In both, the list on screen stays as it was rather than being emptied. A missing cache file still throws FileNotFoundException into the outer catch and changes nothing, as before.

With the example above, the new loop parses A, skips the "x" line with a log entry, parses C, and then calls setList once. The list shows A and C. With only the truncated "8&&D&&0" line, nothing parses, the list is not touched, and one log line records the damage. A fully good file gives the same routes in the same order as today, because the parsing code itself is unchanged.

One smaller mismatch sits in the same method. savedata writes with OutputStreamWriter(fos, "UTF-8"), but readlocaldata opens InputStreamReader(fis) with the platform default. On Android the default is UTF-8, but under a JVM test run it need not be, and the route names are Chinese text. I pass "UTF-8" to the reader so both sides agree. The UnsupportedEncodingException it can declare is an IOException, which the existing catch (Exception e1) already covers. The reader in upfile reads a file written elsewhere, so I leave its encoding alone.

The remaining edge cases hold up. A route line that ends in ## with no points still splits into two parts and yields an empty point list inside the helper, exactly as before. The finally in readlocaldata that closes fis a second time is unaffected. A RuntimeException thrown in savedata's formatting loop, for example from a null route list, still propagates as it does today, but the finally now closes the streams and drops the temporary file first.

A test should pin down several things. A cache with a bad middle line, rebuilt through readlocaldata, gives an adapter count of two with the good routes in order. A truncated last line leaves the earlier routes visible. An empty cache file does not clear rows already shown. On the write side, setList followed by readlocaldata round-trips a list with Chinese route names and a route without points. After a save, no patroldata.txt.tmp remains in getFilesDir, and patroldatacommit.txt is gone. Robolectric's file system makes all of this reachable from the activity built in the existing setup.

@@ -214,7 +214,8 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+            // Read with the same encoding savedata writes with.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
             String lineTxt;//读取出来的行放入这个字符串变量
             List<String> readLoaclData = new ArrayList<>();
             PatroListAllBean patrolData = new PatroListAllBean();
@@ -222,57 +223,20 @@
             patrolData.setDescription("success");
             List<PatrolPointInfoListBean> patrolPointInfoList = new ArrayList<>();
             while ((lineTxt = reader.readLine())!=null){
-                PatrolPointInfoListBean PatrolPointInfoList = new PatrolPointInfoListBean();
-                // The -1 limit keeps trailing empty fields, so a route with no points still yields
-                // patrolPointItem[1], as an empty string.
-                String[] patrolPointItem = lineTxt.split("##", -1);
-                String[] tijiaoItemProperty = patrolPointItem[0].split("&&", -1);
-                // Integer.valueOf throws on a non-numeric field; the catch below then stops
-                // reading, while rows from earlier lines are already shown.
-                PatrolPointInfoList.setPatrolId(Integer.valueOf(tijiaoItemProperty [0]));
-                PatrolPointInfoList.setRouteName(tijiaoItemProperty [1]);
-                PatrolPointInfoList.setStatus( Integer.valueOf( tijiaoItemProperty [2]));
-                PatrolPointInfoList.setSTime( Integer.valueOf( tijiaoItemProperty [3]));
-                PatrolPointInfoList.setSTimeStr(tijiaoItemProperty [4]);
-                PatrolPointInfoList.setETime( Integer.valueOf( tijiaoItemProperty [5]));
-                PatrolPointInfoList.setETimeStr(tijiaoItemProperty [6]);
-                String tijiaoItemPoint = patrolPointItem[1];
-                // Without a limit, split drops trailing empty strings, so the %% after the last
-                // point adds no element; the empty check below skips the single blank piece of a
-                // route with no points.
-                String[] pointItem = tijiaoItemPoint.split("%%");
-                List<PatrolPointListBean> patrolPointList = new ArrayList<>();//生成巡更点列表
-                for (int x =0; x<pointItem.length;x++){
-                    if (!TextUtils.isEmpty(pointItem[x])){
-                        String pointItemContent = pointItem[x];
-                        String[] pointNumz =pointItemContent.split("&&", -1);
-                        if (pointNumz[0] != null){
-                            PatrolPointListBean patrolListBean= new PatrolPointListBean();
-                            patrolListBean.setPointId(Integer.valueOf(pointNumz[0]));
-                            // Boolean.valueOf yields true only for "true" in any letter case,
-                            // which matches what isStatus writes.
-                            patrolListBean.setStatus(Boolean.valueOf(pointNumz[1]));
-                            patrolListBean.setRouteName(pointNumz[2]);
-                            patrolListBean.setPatrolPointName(pointNumz[3]);
-                            patrolListBean.setClickTime(Integer.valueOf(pointNumz[4]));
-                            patrolListBean.setClickTimeStr(pointNumz[5]);
-                            patrolListBean.setCheckTime(Integer.valueOf(pointNumz[6]));
-                            patrolListBean.setCheckTimeStr(pointNumz[7]);
-                            patrolListBean.setSnCode(pointNumz[8]);
-                            patrolListBean.setName(pointNumz[9]);
-                            patrolPointList.add(patrolListBean);
-                        }
-
-                    }
-
-                }
-                PatrolPointInfoList.setPatrolPointList(patrolPointList);
-                patrolPointInfoList.add(PatrolPointInfoList);
+                // A damaged line (a missing field, a missing ## or a non-numeric number) is skipped
+                // on its own, so the routes after it are still read.
+                try {
+                    patrolPointInfoList.add(parseRoute(lineTxt));
+                } catch (RuntimeException e) {
+                    LogUtil.logD("巡更缓存中无法解析的行已跳过：" + lineTxt);
+                }
+            }
+            // The adapter is refreshed once with every route read. If no line could be read, the
+            // list on screen is left as it was.
+            if (!patrolPointInfoList.isEmpty()) {
                 patrolData.setPatrolPointInfoList(patrolPointInfoList);
-                // The adapter is refreshed after each parsed line with the growing list, so the
-                // final call shows every route read.
                 mAdapter.setList(patrolData);
-                }
+            }
             reader.close();
             fis.close();
         } catch (Exception e1) {
@@ -290,6 +254,58 @@
         }
     }
 
+    /**
+     * Parses one line of patroldata.txt into a route with its points. A line missing a field or
+     * the ## separator throws ArrayIndexOutOfBoundsException, and a non-numeric number field
+     * throws NumberFormatException.
+     */
+    private PatrolPointInfoListBean parseRoute(String lineTxt) {
+        PatrolPointInfoListBean PatrolPointInfoList = new PatrolPointInfoListBean();
+        // The -1 limit keeps trailing empty fields, so a route with no points still yields
+        // patrolPointItem[1], as an empty string.
+        String[] patrolPointItem = lineTxt.split("##", -1);
+        String[] tijiaoItemProperty = patrolPointItem[0].split("&&", -1);
+        PatrolPointInfoList.setPatrolId(Integer.valueOf(tijiaoItemProperty [0]));
+        PatrolPointInfoList.setRouteName(tijiaoItemProperty [1]);
+        PatrolPointInfoList.setStatus( Integer.valueOf( tijiaoItemProperty [2]));
+        PatrolPointInfoList.setSTime( Integer.valueOf( tijiaoItemProperty [3]));
+        PatrolPointInfoList.setSTimeStr(tijiaoItemProperty [4]);
+        PatrolPointInfoList.setETime( Integer.valueOf( tijiaoItemProperty [5]));
+        PatrolPointInfoList.setETimeStr(tijiaoItemProperty [6]);
+        String tijiaoItemPoint = patrolPointItem[1];
+        // Without a limit, split drops trailing empty strings, so the %% after the last
+        // point adds no element; the empty check below skips the single blank piece of a
+        // route with no points.
+        String[] pointItem = tijiaoItemPoint.split("%%");
+        List<PatrolPointListBean> patrolPointList = new ArrayList<>();//生成巡更点列表
+        for (int x =0; x<pointItem.length;x++){
+            if (!TextUtils.isEmpty(pointItem[x])){
+                String pointItemContent = pointItem[x];
+                String[] pointNumz =pointItemContent.split("&&", -1);
+                if (pointNumz[0] != null){
+                    PatrolPointListBean patrolListBean= new PatrolPointListBean();
+                    patrolListBean.setPointId(Integer.valueOf(pointNumz[0]));
+                    // Boolean.valueOf yields true only for "true" in any letter case,
+                    // which matches what isStatus writes.
+                    patrolListBean.setStatus(Boolean.valueOf(pointNumz[1]));
+                    patrolListBean.setRouteName(pointNumz[2]);
+                    patrolListBean.setPatrolPointName(pointNumz[3]);
+                    patrolListBean.setClickTime(Integer.valueOf(pointNumz[4]));
+                    patrolListBean.setClickTimeStr(pointNumz[5]);
+                    patrolListBean.setCheckTime(Integer.valueOf(pointNumz[6]));
+                    patrolListBean.setCheckTimeStr(pointNumz[7]);
+                    patrolListBean.setSnCode(pointNumz[8]);
+                    patrolListBean.setName(pointNumz[9]);
+                    patrolPointList.add(patrolListBean);
+                }
+
+            }
+
+        }
+        PatrolPointInfoList.setPatrolPointList(patrolPointList);
+        return PatrolPointInfoList;
+    }
+
     @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -303,32 +319,34 @@
   @Override
   public void setList(PatroListAllBean list) {
       // The cache is written before the adapter update, so a later resume reads back exactly this
-      // list.
+      // list; if the write fails, the resume reads back the previous list instead.
       savedata(list);
     mAdapter.setList(list);
   }
 
     /**
      * Writes the list to patroldata.txt in the format readlocaldata parses and deletes
-     * patroldatacommit.txt, so pending data is dropped once a new list arrives.
+     * patroldatacommit.txt, so pending data is dropped once a new list arrives. The pending file
+     * is deleted even if the write fails; patroldata.txt then keeps the previous list.
      */
     private void savedata(PatroListAllBean saveData) {
         File dir1 = getFilesDir();
         File file1 = new File(dir1, "patroldata.txt");//得到巡更页面数据
         File file2 = new File(dir1, "patroldatacommit.txt");//得到巡更页面输入数据
-        BufferedWriter bfw;
-        FileOutputStream fos;
+        File tempFile = new File(dir1, "patroldata.txt.tmp");
+        BufferedWriter bfw = null;
+        FileOutputStream fos = null;
         List<PatrolPointInfoListBean> patrolPointInfoList = saveData.getPatrolPointInfoList();
         try{
-            if (file1.exists()){
-                file1.delete();}
             if (file2.exists()){
                 file2.delete();
             }
-            // If createNewFile returns false, nothing is written and no cache file exists.
-            boolean b = file1.createNewFile();//重新创建巡更页面数据文件
+            // The list goes to a temporary file first, so patroldata.txt is only replaced by a
+            // complete file. If a leftover temporary file cannot be removed, nothing is written and
+            // the previous cache stays.
+            boolean b = !tempFile.exists() || tempFile.delete();
             if (b) {
-                fos = new FileOutputStream(file1);
+                fos = new FileOutputStream(tempFile);
                 bfw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
                 for (PatrolPointInfoListBean patrolItem : patrolPointInfoList ) {
                     StringBuffer listBuffer = new StringBuffer();
@@ -349,10 +367,36 @@
                     bfw.write(listBuffer.toString()+"\n");
                 }
                 bfw.close();
+                bfw = null;
                 fos.close();
+                fos = null;
+                // Only a complete file takes the place of the cache. renameTo replaces the target
+                // on Android; where it does not, the old cache is deleted and the move is tried
+                // once more.
+                if (!tempFile.renameTo(file1)) {
+                    file1.delete();
+                    if (!tempFile.renameTo(file1)) {
+                        throw new IOException("patroldata.txt could not be replaced");
+                    }
+                }
             }
         }catch (IOException e){
             e.printStackTrace();
+        } finally {
+            // After a failed write the streams are closed here and the unfinished temporary file
+            // is dropped, so patroldata.txt keeps the last complete list.
+            try {
+                if (bfw != null) {
+                    bfw.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
     }
